Creating a standard monitor is harder to read than it should be. One long method mixes settings on the instance with settings on its configuration, and the loading of the alert profile sits in the middle of it all. It also sets the maximum number of rechecks twice, first to 0 and then to 3, so a reader cannot tell which default is meant. Please tidy this up so that each group of defaults is easy to find and each is stated once. Callers must notice nothing: the same values, the same loads and the same order of loading.

The method createErdcInstance does four jobs in one run of statements. It fills in the configuration, fills in the instance, hands the parameters to the builder, and attaches the alert profile and the time period. The first two are interleaved: setExternal on the configuration is followed by setHostCheck on the instance, then the configuration again, then setMonitored, setName and setDescription on the instance, then back to the configuration for the recheck interval and timeout. Whoever wants to know what a standard monitor looks like has to sort those lines by receiver first.

The clearest symptom is the recheck limit. The method calls setMaxRechecks(0) and, five statements later, setMaxRechecks(3). Nothing between the two reads the value, so the 0 has no purpose in this method and 3 is what the returned instance carries. The distance between the calls is what makes this awkward: someone changing the default could easily alter the first one and wonder why nothing happens.

I want the public method to read as a short sequence: settle the check settings, settle the instance settings, pass the parameters, attach the profile, attach the period. The two groups of setters then move into private methods, one taking the ErdcConfiguration and one taking the ErdcInstance. Splitting by receiver is the natural cut, because each setter already belongs to exactly one of those objects and no judgement is needed about where a line goes.

The order matters more than it first appears. The base has to be on the configuration before the builder runs, because the builder reads the base id to load the parameters it can match. The check interval is also read before the base is loaded. I therefore keep the configuration calls in their present relative order, with the base loaded right after the check interval, and call that group before the instance group. The instance setters also keep their own order. Only the interleaving between the two objects changes, along with the dropped call that sets 0.

That interleaving would matter only if a setter on the instance altered the configuration, or the other way round. Names such as setName and setHostCheck suggest plain assignments, so this is probably harmless, but it is worth a quick look at both classes. The same look should confirm that setMaxRechecks simply stores its argument, since that is what makes the first call redundant.

Take a caller that sets the host check flag to false, the service name to "UPTIME-web01" and the description to "Default uptime check for web01". Under the present lines the recheck limit goes to 0 and then 3, the recheck interval is TimeInterval.ONE_MINUTE, the timeout is 60, and the instance is monitored with that name and description. Under the new lines the limit goes straight to 3 and every other value is identical. The only other difference is that the host check flag, the monitored flag, the name and the description are assigned after the timeout instead of before it, which the caller cannot observe in the returned object as long as the setters are plain.

Now take an erdcBaseName for which the load throws. Today the exception leaves createErdcInstance after the check interval has been set and before the host check flag is copied. Afterwards it leaves from the private method at the same step, with the same work done before it. The half-filled instance is local in both cases and never reaches the caller, so the failure looks the same from outside apart from one extra frame in the stack trace.

The alert profile part deserves its own method too. At present a helper does nothing except call the AlertProfileByNameLoader constructor, while the interesting steps, setting the name "uptime-alert" and loading with the session, stay in the public method. I turn that around: the private method does the whole job of loading the profile and adding it to the configuration. It takes the configuration as its argument instead of returning the profile, so the result of load goes directly into addAlertProfile exactly as it does now, with no extra type to name.

The helper for the check interval is another thin wrapper, around a single call on the global configuration. Once the check settings have their own method, that call reads perfectly well in place, next to the comment explaining that no setter here controls it. The time period helper is different: it creates the loader, gives it the session and executes it, so it earns its keep. The only thing I drop there is the local variable in the public method, since the period is used once, for its id.

I give the profile name, the recheck limit and the timeout names at the top of the class. They are the fixed literals someone is most likely to look for when asking what the defaults are, and putting the limit in one named place removes the 0 versus 3 question for good. I considered merely deleting the setMaxRechecks(0) line. That fixes the contradiction but leaves the tangle that let it survive. Going the other way, towards new setters so callers could choose the limit or timeout, would add behaviour nobody needs for a tidy-up.

Nothing public changes. Callers such as the system monitor creator and the ping monitor builder keep using the same setters, getErdcBase and createErdcInstance. The requirement that params be non-null stays, with its comment, because the builder call is untouched. The comments about the base, the check interval and the time period id move to wherever the lines they describe end up, and I reword the one about the base because the builder call no longer sits directly below it.

A test should pin the finished object rather than the private structure: recheck limit 3, timeout 60, one-minute recheck interval, notifications on, external off, monitored on, plus the name, description and host check flag passed in. It should also check that the base is present when the builder runs, which a parameter that only resolves through the base id would show. The loaders need a session, so this probably belongs with whatever database-backed tests the project has.

@@ -24,6 +24,10 @@
  * Shared class used to create plugins with standard attributes
  */
 public class DefaultMonitorCreator {
+  private static final String ALERT_PROFILE_NAME = "uptime-alert";
+  private static final int MAX_RECHECKS = 3;
+  private static final long CHECK_TIMEOUT = 60L;
+
   /**
    * Created with the creator; setSession gives it the connection it needs to load parameter
    * definitions.
@@ -39,34 +43,42 @@
   public ErdcInstance createErdcInstance() {
     ErdcInstance erdcInstance = new ErdcInstance();
     final ErdcConfiguration configuration = erdcInstance.getConfiguration();
+    // The check settings include the base. They must be applied before the builder call below,
+    // because that call reads the base id to load the parameters it can match.
+    applyCheckSettings(configuration);
+    applyInstanceSettings(erdcInstance);
+    // params must be non-null, because the builder iterates over its keys.
+    builder.addRequestParametersToErdcInstanceConfiguration(erdcInstance, params);
+
+    addDefaultAlertProfile(configuration);
+    // The 24x7 period is attached through its id, not as an object.
+    configuration.setTimePeriodId(get24x7TimePeriod().getId());
+    return erdcInstance;
+  }
+
+  /**
+   * Sets the base and the standard values that decide how and how often the check runs.
+   */
+  private void applyCheckSettings(ErdcConfiguration configuration) {
     configuration.setNotificationEnabled(true);
     // The check interval comes from the global performance check interval, not from any setter
     // here.
-    configuration.setCheckInterval(getCheckInterval());
-    final ErdcBase base = getErdcBase(erdcBaseName);
-    // The base must be set before the builder call below, because that call reads the base id to
-    // load the parameters it can match.
-    configuration.setErdcBase(base);
+    configuration.setCheckInterval(Uptime.getConfiguration().getPerformanceCheckInterval());
+    configuration.setErdcBase(getErdcBase(erdcBaseName));
     configuration.setExternal(false);
+    configuration.setRecheckInterval(TimeInterval.ONE_MINUTE);
+    configuration.setMaxRechecks(MAX_RECHECKS);
+    configuration.setTimeout(CHECK_TIMEOUT);
+  }
+
+  /**
+   * Copies the caller's values to the instance itself and marks it as monitored.
+   */
+  private void applyInstanceSettings(ErdcInstance erdcInstance) {
     erdcInstance.setHostCheck(isHostCheck);
-    configuration.setMaxRechecks(0);
     erdcInstance.setMonitored(true);
     erdcInstance.setName(serviceName);
     erdcInstance.setDescription(description);
-    configuration.setRecheckInterval(TimeInterval.ONE_MINUTE);
-    configuration.setMaxRechecks(3);
-    configuration.setTimeout(60L);
-    // params must be non-null, because the builder iterates over its keys.
-    builder.addRequestParametersToErdcInstanceConfiguration(erdcInstance, params);
-
-    final AlertProfileByNameLoader alertProfileLoader = getAlertProfileByNameLoader();
-    alertProfileLoader.setName("uptime-alert");
-    // The profile is loaded by name with this creator's session. The 24x7 period below is attached
-    // through its id, not as an object.
-    configuration.addAlertProfile(alertProfileLoader.load(session));
-    final CombinedTimePeriod allDayPeriod = get24x7TimePeriod();
-    configuration.setTimePeriodId(allDayPeriod.getId());
-    return erdcInstance;
   }
 
   private CombinedTimePeriod get24x7TimePeriod() {
@@ -75,12 +87,13 @@
     return loader.execute();
   }
 
-  private AlertProfileByNameLoader getAlertProfileByNameLoader() {
-    return new AlertProfileByNameLoader();
-  }
-
-  private TimeInterval getCheckInterval() {
-    return Uptime.getConfiguration().getPerformanceCheckInterval();
+  /**
+   * Loads the standard alert profile by name with this creator's session and attaches it.
+   */
+  private void addDefaultAlertProfile(ErdcConfiguration configuration) {
+    final AlertProfileByNameLoader loader = new AlertProfileByNameLoader();
+    loader.setName(ALERT_PROFILE_NAME);
+    configuration.addAlertProfile(loader.load(session));
   }
 
   /**
